Searching the history tab fails as soon as the query carries a stray leading or trailing space, which input methods often add. "cat " finds nothing even though "Black Cat" is in the list. Such whitespace should be ignored so that it neither hides matches nor forces the filtered list to be rebuilt. The text shown in the search field must stay exactly as the user typed it.

In HistoryList the query state is read into queryValue and used as one of the three keys for the remembered filtered list. Inside the filter loop, though, the code reads query.getValue() again and uses the raw text in two ways. isBlank decides whether the text filter applies at all, and contains(..., true) does the match on title and author. isBlank already treats whitespace-only input as no query. A query that has real text plus padding is passed to contains unchanged, so the padding becomes part of what must match.

Take an entry titled "Black Cat" by "catherine", with a null platform. The query "cat" keeps it. Today the query "cat " is not blank, and neither "Black Cat" nor "catherine" contains "cat " ignoring case, so the entry is skipped. With the query trimmed first, the match text is "cat" and the entry is kept. A query of only spaces still keeps every entry, because the trimmed text is blank. Leading padding behaves the same way: " dog" would miss a title that starts with "dog".

I trim once, at the point where queryValue is read, and then use that trimmed value both as the changed() key and as the text inside the loop. Trimming only inside the loop would also fix the match. But the key would still be the raw text, so typing a trailing space would produce a new list instance with the same contents. That new instance makes changedInstance(filtered) true further down, and the list content builder is rebuilt for nothing. Keying on the trimmed text keeps the cache in step with what the filter actually compares. For the same reason the loop now uses platformValue instead of reading selectedPlatform again. It is the same value within a pass, and key and filter then read from one source.

For trimming I use kotlin.text.StringsKt.trim on the CharSequence, followed by toString(). The same StringsKt facade already supplies isBlank and contains here. Its trim uses Kotlin's whitespace test, so it agrees with isBlank and probably also strips the ideographic space that CJK input methods produce. Java's String.trim() would leave that in place. The query state is never null here, since isBlank is already called on it directly. The search field keeps receiving the raw query.getValue() through queryText, so what the user sees and edits stays untouched, and only the matching ignores the padding.

Two comments need updating. The class comment says the list is rebuilt when "the query value" changes, and that now means the trimmed value. The worked example inside the remember block gains the trailing-space case. A test should pin down three things: "cat " and " cat" keep the same entries as "cat", a whitespace-only query keeps everything, and changing "cat" to "cat " returns the same cached list instance.

@@ -2,8 +2,9 @@
  * Renders the history tab: a header, a search field, a row of platform filter chips, and then
  * either an empty-state item or a lazy list of the entries that pass both filters. The query text
  * and the selected platform live in rememberSaveable state, and both are read here on every pass.
- * The filtered list is rebuilt only when the history, the platform value or the query value
- * changes; otherwise the list stored in the composer is reused. Each callback handed to a child is
+ * The filtered list is rebuilt only when the history, the platform value or the query value with
+ * its surrounding whitespace trimmed changes; otherwise the list stored in the composer is reused.
+ * The search field itself still shows the query exactly as typed. Each callback handed to a child is
  * cached the same way and rebuilt only when the values it captures change. HistoryItem wraps a
  * single entry in a rounded card. Both functions register a restart block so the composer can
  * rerun them with the same arguments.
@@ -127,7 +128,10 @@
             // keystroke trigger recomposition. The values are also needed as arguments to
             // changed() below.
             String platformValue = (String) selectedPlatform.getValue();
-            String queryValue = (String) query.getValue();
+            // Surrounding whitespace, such as the space an input method appends, is not part of
+            // the search. The trimmed text is both the cache key and the match text, so adding or
+            // removing such a space neither changes the result nor produces a new list.
+            String queryValue = kotlin.text.StringsKt.trim((CharSequence) query.getValue()).toString();
             $composer.startReplaceGroup(1406853173);
             boolean historyChanged = $composer.changed(history);
             // Non-short-circuit | makes all three changed() calls run on every pass. Each call
@@ -137,9 +141,10 @@
             Object cached = $composer.rememberedValue();
             if (invalid || cached == empty) {
                 // Example: with a null platform and the query "cat", an entry titled "Black Cat"
-                // is kept because the match ignores case. An entry titled "dog" by the author
-                // "catherine" is kept through its author. With a null platform and a blank query,
-                // every entry is kept.
+                // is kept because the match ignores case. The query "cat " or " cat" keeps the
+                // same entries, because the match uses the trimmed text. An entry titled "dog" by
+                // the author "catherine" is kept through its author. With a null platform and a
+                // blank query, every entry is kept.
                 ArrayList matches = new ArrayList<>();
                 cached = matches;
                 Iterator iterator = history.iterator();
@@ -147,10 +152,10 @@
                     Object next = iterator.next();
                     HistoryEntity entity = (HistoryEntity) next;
                     // skip entries from another platform or whose title and author don't contain the query
-                    if ((String) selectedPlatform.getValue() != null && !Intrinsics.areEqual(entity.getPlatform(), (String) selectedPlatform.getValue())
-                            || !kotlin.text.StringsKt.isBlank((String) query.getValue())
-                            && !kotlin.text.StringsKt.contains(entity.getTitle(), (String) query.getValue(), true)
-                            && !kotlin.text.StringsKt.contains(entity.getAuthor(), (String) query.getValue(), true)) {
+                    if (platformValue != null && !Intrinsics.areEqual(entity.getPlatform(), platformValue)
+                            || !kotlin.text.StringsKt.isBlank(queryValue)
+                            && !kotlin.text.StringsKt.contains(entity.getTitle(), queryValue, true)
+                            && !kotlin.text.StringsKt.contains(entity.getAuthor(), queryValue, true)) {
                         continue;
                     }
                     matches.add(next);
